Once the upgrade download starts, the user cannot stop it. The progress dialog has no cancel button. If the back key closes it, the worker thread keeps downloading and still opens the installer when it finishes. It also overwrites the cached package as it goes, so an interrupted download leaves a half-written file where the last complete package was. A failed download leaves the dialog open with nothing to press. The progress dialog should offer a cancel action. Cancelling should stop the transfer promptly, keep the installer from opening, and leave no partial package behind.

Today downLoadApk builds a horizontal ProgressDialog and calls setCanceledOnTouchOutside(false), but it adds no button and no cancel listener. It then starts a thread that creates its own HttpGet, executes it and copies the body in 1024-byte chunks straight into ytc.apk in the cache directory. Nothing outside that thread holds the request, so nothing can stop it. The loop runs until read returns -1. After that the thread calls down(), which posts pBar.cancel() and update() to updateHandler, and update() fires the installer intent.

Nothing sets the dialog to non-cancelable, so the back key can still close it. That only hides the progress, though. Take a 5242880-byte package, where the dialog max is 5120. Say the user presses back at about 2048 KB. The bar disappears, the thread keeps reading to the end, and down() calls cancel on a dialog that is already gone. The installer then opens anyway, which is the opposite of what the user asked for. If the network drops part way instead, the IOException is only printed and the dialog stays up with no button. A truncated ytc.apk is left in place of whatever package was there before.

What I want is a cancel action on the progress dialog. It should stop the transfer quickly, suppress the installer, and leave the cache as it was. Several things follow from that. The request has to be reachable from the main thread. The copy loop has to notice the cancel. The file being written must not be the one update() opens until it is complete. And down() must not launch anything for a download that was cancelled.

To make the request reachable, I move the HttpGet construction out of the thread to the top of downLoadApk as a final local, and I record it in a new volatile field, activeDownload. The worker thread then treats "activeDownload is still my request" as its condition to continue. Cancelling sets the field to null. I compare identities rather than keep a boolean flag because a boolean would have to be reset when the next download starts. A thread from an earlier, cancelled download that is still blocked in read could then see the reset flag and carry on. With identity, an old thread always sees that the field no longer holds its own request, even after a new download has claimed it.

A flag alone does not help while the thread sits inside is.read waiting on a slow connection. HttpGet.abort() shuts the underlying connection and makes the pending read throw. If abort is called before execute has run, execute itself throws. I call abort from a short-lived thread rather than the main thread, because shutting down a connection is network work and I would rather not do it on the UI thread. That logic goes in a new private method, cancelDownload. It clears activeDownload only if it still points at the given request, starts the abort, and shows a short "已取消下载" toast through the same Tools.shortToast the file already uses.

The dialog gets a negative button labelled "取消" that simply calls dialog.cancel(). It also gets an OnCancelListener that calls cancelDownload. Routing the button through cancel() means the button and the back key take exactly the same path, so there is one place that stops a download. That creates a trap in down(), though. It currently closes the bar with pBar.cancel(), which would now fire the listener, abort an already finished request and show the cancel toast after a successful download. So down() has to use dismiss() instead, which closes the dialog without counting as a cancellation.

For the file, writing straight into ytc.apk is the root of the partial-package problem. The download now goes into a temporary file created with File.createTempFile in the cache directory, using the prefix "ytc" and the suffix ".part". Only after the body has been fully read and the stream closed is it renamed to ytc.apk. Each download gets its own temporary name. A late, cancelled thread therefore deletes only its own file and can never unlink or truncate the file a newer download is writing. The world-readable bit is set on the temporary file, and the rename keeps the same inode and mode, so the installer can still read ytc.apk. I update that comment to say so. If renameTo reports failure, I throw an IOException so the ordinary error path handles it, rather than opening a stale package.

Cleanup goes into a second small private method, discardDownload. It closes the output stream if one is still open and deletes the temporary file if one was created. It is called when the loop ends because activeDownload changed, and in the IOException catch. The catch therefore covers both an abort and a genuine network or disk failure, and either way no ".part" file accumulates in the cache. In the catch I keep printStackTrace for a real failure and stay silent for a cancellation, which I tell apart by checking activeDownload against the request. The ClientProtocolException catch stays as it is, because that exception can only come from execute, before any file exists.

down() keeps its no-argument form, because it is package-visible and something in the package may call it. It now delegates to a new down(HttpGet) overload, passing activeDownload. The worker thread calls the overload with its own request. Inside the posted runnable, the overload returns without doing anything if the request is null or activeDownload no longer matches it. Otherwise it clears the field, dismisses the bar and calls update(). That covers a narrow race. The body may finish and the rename may succeed, but the user taps cancel before the main thread runs the posted runnable. Then the cancel wins and the installer stays closed. The complete ytc.apk simply remains in the cache, which is harmless.

Back to the example. With the 5242880-byte package and a cancel at roughly 2048 KB, the new code closes the bar and toasts. It aborts the request, so the read throws or the loop condition fails on the next pass. The ".part" file holding about 2 MB is deleted, any earlier complete ytc.apk is untouched, and no installer appears. If the user leaves the download alone, the loop reads all 5120 KB and the temporary file is renamed. down dismisses the bar and update opens ytc.apk exactly as before. In the failure case the bar still stays up, as it does now, but the cancel button is there to close it. Pressing it only produces the toast, since the request is already dead.

Some edge cases. The existing fos.flush() after the is != null block still assumes a stream was opened. I leave that as it is, because it is unrelated to cancelling. A cancel that arrives before execute makes execute throw an IOException, and discardDownload then gets two nulls and does nothing. activeDownload is written on the main thread and read on the worker, which is why it is volatile. Showing the toast from cancelDownload is safe because the OnCancelListener runs on the main thread.

Several comments change along with the code. The class header now says the download can be cancelled from the progress dialog. The downLoadApk documentation describes the temporary file, the rename and the cancel behaviour. The comment before the final step now says the installer is reached only when the download was neither cancelled nor interrupted. The comment in update() now says ytc.apk is the renamed temporary file. The new code needs one import, android.content.DialogInterface, for the button and cancel listeners.

For a test, the useful properties are these. After cancelling, no "ytc*.part" file remains in the cache directory, and a previously present ytc.apk keeps its content. A cancel that lands between the last read and the posted runnable does not start the installer. Finishing a download after an earlier one was cancelled still produces a complete ytc.apk. The existing reflective access to newVerName is unaffected, since none of the parsed fields change.

@@ -3,14 +3,16 @@
  * opens the new package. onCreate reads the installed version code and calls checkNew; its
  * response fills the new* fields and the label, then posts to updateHandler, which compares
  * version codes and shows either the dialog or a toast. Confirming the dialog runs downLoadApk,
- * which streams the package into the cache directory on a worker thread. down() then returns to
- * updateHandler to close the progress bar and open the installer through update().
+ * which streams the package into the cache directory on a worker thread and can be cancelled from
+ * the progress dialog. down() then returns to updateHandler to close the progress bar and open the
+ * installer through update().
  */
 package com.galridor.tcds;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +60,8 @@
 	private int verCode,newVerCode,newForce;
 	/**进度条*/
 	ProgressDialog pBar;
+	/** The request of the download in progress; null once it has finished or been cancelled. */
+	private volatile HttpGet activeDownload;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,25 +129,42 @@
 		}, Constance.UPDATACHECK, params);
 	}
 	/**
-	 * Shows a horizontal progress dialog, then a worker thread reads the url in 1024-byte chunks
-	 * into ytc.apk in the cache directory; both max and progress are in KB, e.g. a 5242880-byte
-	 * length gives max 5120.
+	 * Shows a horizontal progress dialog with a cancel button, then a worker thread reads the url
+	 * in 1024-byte chunks into a temporary file in the cache directory and renames it to ytc.apk
+	 * once the whole body has arrived; both max and progress are in KB, e.g. a 5242880-byte
+	 * length gives max 5120. Cancelling through the button or the back key aborts the request and
+	 * deletes the temporary file, so neither a partial package nor the installer is left behind.
 	 */
 	public void downLoadApk(Context context, final String url) {
+		final HttpGet hg = new HttpGet(url);
+		activeDownload = hg;
 		pBar = new ProgressDialog(this); // 进度条，在下载的时候实时更新进度
 		pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pBar.setTitle("正在下载");
 		pBar.setMessage("请稍候...");
 		pBar.setCanceledOnTouchOutside(false);
 		pBar.setProgress(0);
+		// The button goes through cancel() so that it and the back key share one listener.
+		pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload(hg);
+			}
+		});
 		pBar.show();
 		new Thread() {
 			@Override
 			public void run() {
 				FileOutputStream fos = null;
+				File part = null;
 				HttpEntity entity = null;
 				HttpClient hc = new DefaultHttpClient();
-				HttpGet hg = new HttpGet(url);
 				HttpResponse hr;
 				try {
 					hr = hc.execute(hg);
@@ -154,15 +175,17 @@
 					pBar.setMax(totalSize / 1024);
 					InputStream is = entity.getContent();
 					if (is != null) {
-						File file = new File(getCacheDir(), "ytc.apk");
-						fos = new FileOutputStream(file);
+						// Each download writes its own temporary file, so a cancelled one never
+						// touches ytc.apk or the file of a newer download.
+						part = File.createTempFile("ytc", ".part", getCacheDir());
+						fos = new FileOutputStream(part);
 						// Readable by all users, because the file sits in the app's private cache
-						// yet is opened by the installer from update().
-						file.setReadable(true, false);
+						// yet is opened by the installer from update(); the rename keeps this mode.
+						part.setReadable(true, false);
 						byte[] b = new byte[1024];
 						int ch = 0;
 						int progress = 0;
-						while ((ch = is.read(b)) != -1) {
+						while (activeDownload == hg && (ch = is.read(b)) != -1) {
 							fos.write(b, 0, ch);
 							progress = progress + ch;
 							pBar.setProgress(progress / 1024);
@@ -173,12 +196,23 @@
 						fos.close();
 						fos = null;
 					}
-					// Reached only when no exception was thrown during the download and close.
-					down();
+					if (activeDownload != hg) {
+						discardDownload(fos, part);
+						return;
+					}
+					if (!part.renameTo(new File(getCacheDir(), "ytc.apk"))) {
+						throw new IOException("cannot rename " + part);
+					}
+					// Reached only when the download was neither cancelled nor interrupted.
+					down(hg);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
-					e.printStackTrace();
+					// An aborted request also ends here; only a real failure is printed.
+					if (activeDownload == hg) {
+						e.printStackTrace();
+					}
+					discardDownload(fos, part);
 				}
 			}
 		}.start();
@@ -228,20 +262,64 @@
 		}).show();
 	}
 
+	/**
+	 * Marks the download as cancelled and aborts its request off the main thread, which also
+	 * unblocks a read in progress; the download thread then deletes its temporary file.
+	 */
+	private void cancelDownload(final HttpGet request) {
+		if (activeDownload == request) {
+			activeDownload = null;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				request.abort();
+			}
+		}.start();
+		Tools.shortToast(this, "已取消下载");
+	}
+
+	/**
+	 * Closes the stream if it is still open and deletes the temporary file of a download that was
+	 * cancelled or failed, so no partial package stays in the cache directory.
+	 */
+	private void discardDownload(FileOutputStream fos, File part) {
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (part != null) {
+			part.delete();
+		}
+	}
+
 	void down() {
+		down(activeDownload);
+	}
+
+	void down(final HttpGet request) {
 		// Posting to updateHandler moves the dialog dismissal and the installer launch off the
-		// download thread onto the main thread.
+		// download thread onto the main thread. A cancel that arrives before this runs wins, and
+		// dismiss() is used so that closing the bar does not count as a cancel.
 		updateHandler.post(new Runnable() {
 			public void run() {
-				pBar.cancel();
+				if (request == null || activeDownload != request) {
+					return;
+				}
+				activeDownload = null;
+				pBar.dismiss();
 				update();
 			}
 		});
 	}
 	void update() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// Opens the same cache file that downLoadApk wrote, with the Android package-archive MIME
-		// type, so the system package installer can handle it.
+		// Opens ytc.apk, which downLoadApk renames its temporary file to once the whole package
+		// has arrived, with the Android package-archive MIME type, so the system package
+		// installer can handle it.
 		intent.setDataAndType(Uri.fromFile(new File(getCacheDir(), "ytc.apk")), "application/vnd.android.package-archive");
 		startActivity(intent);
 	}
